Once a voice message has been recorded, the recording screen only lets the user listen to it or attach it. Someone who fluffs a sentence has to leave the screen and come back to try again. Let the user hold down the record button after a finished recording, or while it is being played back, to discard it and start a new one straight away. Attaching must be unavailable until the new recording is stopped. If the new recording cannot start, the screen should look as it did when first opened. Holding the button before any recording is finished should change nothing.

The class comment describes the screen as a one-way path: RECORD starts the recorder, WAIT stops recording or playback, and PLAY replays the file. The value that ties the steps together is elapsedMillis, which stays 0 until the first stop and then holds the recording length. Once it is set, the comments describe no way for it to become 0 again, so the screen settles into switching between listening and stopping.

That is awkward for a voice message, where a first attempt often goes wrong. The button has a single gesture today: bindViews gives it recordClickListener through setOnClickListener, and RecordClickListener calls activity.onRecordToggle(). With no long-press handler on the button, holding it down is just a slow tap. The only way to a second attempt is to leave the screen and open it again.

A long press on the same button suits this best. A tap already means listen or stop, and I don't want to change that. A separate button would need a layout change plus its own label and drawable, and the action bar's right-hand slot already belongs to attach. The cost is discoverability, since nothing on the screen announces the gesture. A hint would need a new string resource, and that can follow separately without touching this behaviour.

The condition for allowing a restart is elapsedMillis itself. If it is 0, the current recording has not been stopped, so recordAgain returns false and does nothing. Checking state instead would mean listing the values that imply a finished recording, WAIT and PLAY, and keeping that list right as states change. The field already carries exactly the fact I need, and its own comment only has to say that it now applies to the current recording, because it can return to 0.

The return value matters as much as the guard. Android treats a long press as consumed when the handler returns true, and then it does not deliver a click on release. If recordAgain returned false after starting, lifting the finger would also count as a tap and would probably stop the new recording at once. In the opposite case, returning false when nothing is finished lets the release arrive as an ordinary click, so a slow tap before or during the first recording works as it does now.

Take a finished recording of 5000 ms, so elapsedMillis is 5000 and attach is enabled. Under the present lines, holding the button and letting go is only a click, so onRecordToggle runs through the click listener and the old recording probably starts to play. Under the new lines, 5000 passes the guard, attach is disabled, elapsedMillis becomes 0, state becomes RECORD and onRecordToggle starts a recording. The method then returns true, so the release does nothing more.

Now take a first recording that is still running, with elapsedMillis at 0. The present lines treat a long hold as a tap when the finger lifts. The new lines reach recordAgain, see 0, and return false before touching the player, the action bar or state. The release is then delivered as the same click as before. The same holds on a freshly opened screen, where elapsedMillis is also 0.

A long press can also arrive during playback, so the old recording has to be let go before the recorder reopens the same file. I release the player first, then stop and hide the countdown. When nothing is playing these calls should be harmless, because the existing stop path probably makes the same releasePlayer call after a first recording, before any player exists. Stopping the countdown early also matters because ChronometerTickListener holds the activity and probably reacts to its ticks; a late tick should not be able to push the new recording out of RECORD. That reaction is worth checking in the listener.

I route the start through onRecordToggle with state set to RECORD and do not call startRecording from a second place. The comment at the top of that method says what a successful start does, setting the chronometer base to now and showing the recording format, and a second copy of those steps would drift. It also means the next tap should stop the new recording the way it stops a first one, with elapsedMillis back at 0 so that the stop counts as the end of a recording and not of a playback.

Failure needs care. The comment in onRecordToggle says a failed start returns state to BEGIN. After a first attempt that matches what is on the screen, but after a restart the button and message would still invite the user to listen, and the chronometer would show the old length. So when state is BEGIN after the call, recordAgain restores the first look. I do this there and not in the failure branch, so a failed first start behaves exactly as it does now.

To restore that look I keep the button background and the message text as bindViews finds them. Reading them from the views avoids guessing which drawable and string the layout uses. I set the background with setBackgroundDrawable because setBackground needs API 16 and I am not sure of the minimum version; the deprecation warning is suppressed on that one small method. A failed restart leaves the old recording unavailable for attaching. That is deliberate, since preparing the recorder may already have damaged the shared file, and offering it would risk sending something broken.

A test should cover four cases. A long press at elapsedMillis 0 returns false and leaves state alone. One after a finished recording returns true, disables attach and leaves state at RECORD. One during playback does the same and hides the countdown. One where the recorder cannot start ends in BEGIN with the original background and message, the chronometer hidden and attach disabled. On a device I would also check that lifting the finger after a restart does not stop the recording, because that depends on the return value.

@@ -3,13 +3,16 @@
  * onRecordToggle acts on the RecordState already held in state. RECORD starts MediaRecorder and
  * the elapsed-time chronometer, WAIT stops recording or playback, and PLAY plays the file through
  * the inherited playFile with a countdown of the recorded length. elapsedMillis links the steps:
- * it stays 0 until the first stop and then holds the recording length. The attach action in the
- * action bar stays disabled until the first WAIT.
+ * it stays 0 until a recording is stopped and then holds the recording length. The attach action
+ * in the action bar stays disabled until that WAIT. Once a recording is finished, a long press on
+ * the record button discards it and records again: elapsedMillis returns to 0 and attach is
+ * disabled until the new recording is stopped.
  */
 package com.dalverex.h2;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,15 +39,31 @@
     private View.OnClickListener backClickListener = new CancelClickListener(this);
     private View.OnClickListener rightClickListener = new AttachClickListener(this);
     private View.OnClickListener recordClickListener = new RecordClickListener(this);
+    private View.OnLongClickListener recordLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // True keeps the release of the long press from also counting as a tap, which would
+            // act on the new recording at once.
+            return recordAgain();
+        }
+    };
     private Chronometer.OnChronometerTickListener chronometerTickListener = new ChronometerTickListener(this);
     /**
-     * 0 means no recording has finished yet. onRecordToggle uses this to tell stopping a recording
-     * apart from stopping playback.
+     * 0 means the current recording has not finished yet. onRecordToggle uses this to tell stopping
+     * a recording apart from stopping playback, and recordAgain sets it back to 0.
      */
     private long elapsedMillis = 0;
 
     /**
+     * The record button background and the message as the layout defines them. They are shown again
+     * when a new recording fails to start after the old one was discarded.
+     */
+    private Drawable initialButtonBackground;
+    private CharSequence initialMessage;
+
+    /**
      * Package-visible. onRecordToggle reads it and, on failure, moves it back to BEGIN or WAIT.
+     * recordAgain moves it to RECORD.
      */
     RecordState state = RecordState.BEGIN;
 
@@ -105,7 +124,10 @@
     private void bindViews() {
         recordButton = (Button) findViewById(R.id.btn_record);
         recordButton.setOnClickListener(recordClickListener);
+        recordButton.setOnLongClickListener(recordLongClickListener);
+        initialButtonBackground = recordButton.getBackground();
         messageText  = (TextView) findViewById(R.id.txt_message);
+        initialMessage = messageText.getText();
         chronometer = (Chronometer) findViewById(R.id.chronometer);
         chronometer.setFormat(getString(R.string.recording) + " %s");
 
@@ -146,6 +168,43 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Discards the finished recording, stops any playback of it and starts a new recording.
+     * Returns false and does nothing while no recording is finished, so that a long press then
+     * still counts as an ordinary tap.
+     */
+    private boolean recordAgain() {
+        if (elapsedMillis == 0) {
+            return false;
+        }
+
+        // The new recording goes to the same file, so the old one must no longer be played or
+        // attached.
+        releasePlayer();
+        countdownChronometer.stop();
+        countdownChronometer.setVisibility(View.GONE);
+        customActionBar.setRightTextEnabled(false);
+        elapsedMillis = 0;
+
+        state = RecordState.RECORD;
+        onRecordToggle();
+        if (state == RecordState.BEGIN) {
+            showInitialScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the views back to how they look before the first recording.
+     */
+    @SuppressWarnings("deprecation")
+    private void showInitialScreen() {
+        chronometer.setVisibility(View.GONE);
+        // setBackground needs API 16, setBackgroundDrawable works on every version.
+        recordButton.setBackgroundDrawable(initialButtonBackground);
+        messageText.setText(initialMessage);
     }
 
     final void onRecordToggle() {
